NativeFeedAdView has no notion of a load in progress. Every call to loadAd queues another show, and nothing cancels or supersedes the earlier one. A view that auto-loads from XML and is then given a new ad code and reloaded fires two feed requests into the same container. A late failure from the older request can hide the ad that did show. A show still queued when the view leaves the window runs anyway and is never retried on return. Each load should supersede the previous one, and a pending show should survive detach and reattach. Callers also need to query or cancel a running load.

Today loadAd checks the app-open gate and the hosting Activity, makes the view INVISIBLE if it was GONE, looks up the main image by its tag and posts a lambda on that image that calls showAdInView. showAdInView reads the image size, sets the view GONE and hands everything to AdHelper.showFeedAd with an anonymous AdListener. That listener forwards show, click and error to the listener set on the view, and on error it also sets the view GONE. No field records that a request exists, so every call to loadAd is independent of every other one.

That independence causes most of the trouble. The constructor calls loadAd when the auto-load attribute is true, and that is the default. A caller that inflates the view from XML and then calls setAdCode and loadAd, the natural way to pick the code at run time, queues a second runnable behind the first. Both run. Because showAdInView reads the adCode field when it runs and not when it is queued, both requests use the newer code. So the caller gets two showFeedAd calls for the same slot and the same container. Whichever answers last decides what the user sees, and the listener hears about both.

Error handling makes this worse. Say the first request fails after the second has already rendered. The first request's onAdError still sets the view GONE and reports the error. The slot disappears even though an ad is sitting in it, and the caller is told the load failed. Nothing in the callback can tell whether it belongs to the request the caller still cares about.

The second gap is the window lifecycle. The posted runnable does not care whether the view is still attached. In a scrolling list the view can be posted, detached and recycled before the runnable fires, and the feed request then goes into a view nobody is looking at. There is also no way back: once that runnable is spent, the view is never asked to load again when it reattaches. The same runnable can also fire after the Activity has started finishing, because the Activity check happens only at the moment loadAd is called.

My fix is a request serial, and the last request wins. loadAd cancels any show that is still queued, increments requestSerial and captures the new value. The queued lambda and the AdListener inside showAdInView both carry that value. showAdInView returns at once if its serial is no longer current. onAdShow and onAdError ignore themselves when they are stale, so a superseded request can neither hide the view nor reach the caller's listener. onAdClick stays unconditional. A click is a real user action on whatever is on screen, and dropping it would lose information the caller may bill on.

I considered the other shape the code suggests: refuse a new loadAd while one is in flight. It would stop the double request, but it gets the ad-code case wrong. The caller who sets a new code and reloads clearly wants the new request to count. With a refusal, that second call would be silently dropped, and the caller would have no way to know. Superseding matches what the caller asked for, and the serial makes the older result harmless.

I also move the post from the image view onto the feed view itself and keep the runnable in pendingShow so it can be removed. This matters for detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the image has lost its attach info. removeCallbacks on the image could miss a runnable that went to the window handler. The feed view still has its attach info inside its own onDetachedFromWindow, so removeCallbacks there reaches both the handler and the pre-attach run queue. Even if a runnable escaped removal, the serial check in showAdInView would turn it into a no-op. Both views post to the same looper, so timing relative to layout does not change.

For the lifecycle I add onAttachedToWindow and onDetachedFromWindow overrides. If a show is still pending at detach, the view cancels the load and sets reloadOnAttach. The next attach clears the flag and calls loadAd again. If the request was already handed to AdHelper when the view detaches, I leave it alone: the SDK owns it and may still deliver, and a real impression should still be reported. The constructor path still works. The view is not attached at construction, the runnable waits in the run queue, and a first attach does nothing extra because reloadOnAttach is false.

showAdInView now checks again that the Activity is not destroyed or finishing once the runnable actually runs. If it is, the view clears loading and returns, keeping whatever visibility loadAd left it with. This is the same check loadAd already makes, moved to the point where the request is really issued.

Callers get two small public methods. isLoading reports whether the current request has not yet shown or failed. loading is set in loadAd and cleared by the current request's onAdShow or onAdError, by the Activity check, and by cancelLoad. cancelLoad drops any queued show, bumps the serial so later callbacks from an issued request are ignored, and clears both loading and reloadOnAttach. The detach path reuses it and then sets reloadOnAttach again. Existing callers are unaffected: the constructors, setListener, setAdCode, loadAd, the static getListener and the listener callbacks keep their signatures. Neither does the early return when ads are not allowed, which happens before any state is touched, so a disallowed call leaves an earlier request running as before.

Take the first example: XML with auto-load on, then setAdCode and loadAd before attach. Today two runnables wait on the image, both run on attach, and showFeedAd is called twice with the new code. The new code removes the serial 1 runnable when loadAd runs and queues only serial 2, so showFeedAd is called once and isLoading stays true until that request answers. Second example: a posted view scrolls off screen before its runnable fires. Today the request still goes out for a detached view and nothing reloads later. The new code removes the runnable, bumps the serial, reports isLoading false, and issues a fresh loadAd on the next attach with whatever adCode is current then.

One edge case is a stale onAdShow. If an older request renders before the newer one answers, its show callback is ignored. That is acceptable: the newer request's result replaces it in the same container and is the one the caller asked about. Another is a loadAd call made while the view is detached. It clears reloadOnAttach and queues its own runnable in the run queue, which runs on attach, so the view never loads twice on reattach.

A Robolectric test should cover the supersede case: call loadAd twice on an attached view in an Activity, idle the looper, and check that AdHelper.showFeedAd runs once. It should also check that an onAdError delivered to a superseded listener neither sets the view GONE nor reaches the caller's listener, and that clicks from it are still forwarded. Detach with a pending show, then reattach, and check that exactly one request goes out after reattach. Finally, check that cancelLoad makes isLoading false and stops later callbacks from reaching the listener.

@@ -37,6 +37,10 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AdListener listener;
+    private int requestSerial;
+    private boolean loading;
+    private boolean reloadOnAttach;
+    private Runnable pendingShow;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,13 +87,25 @@
         return adView.listener;
     }
 
-    private void showAdInView(ImageView imageWall, Activity activity) {
+    private void showAdInView(ImageView imageWall, Activity activity, final int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingShow = null;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loading = false;
+            return;
+        }
         int width = imageWall.getWidth();
         int height = imageWall.getHeight();
         setVisibility(GONE);
         AdHelper.showFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new AdListener() {
             @Override
             public void onAdShow() {
+                if (serial != NativeFeedAdView.this.requestSerial) {
+                    return;
+                }
+                NativeFeedAdView.this.loading = false;
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -107,6 +123,10 @@
                 StringFogDecryptor.decryptString(new byte[]{}, new byte[]{});
                 String.format(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}), code, msg);
 
+                if (serial != NativeFeedAdView.this.requestSerial) {
+                    return;
+                }
+                NativeFeedAdView.this.loading = false;
                 NativeFeedAdView.this.setVisibility(GONE);
 
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
@@ -127,6 +147,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingShow != null) {
+            cancelLoad();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -163,11 +201,35 @@
             return;
         }
 
+        cancelPendingShow();
+        final int serial = ++requestSerial;
+        loading = true;
+        reloadOnAttach = false;
+
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
 
         ImageView view = findViewWithTag(App.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        view.post(() -> showAdInView(view, activity));
+        pendingShow = () -> showAdInView(view, activity, serial);
+        post(pendingShow);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void cancelLoad() {
+        cancelPendingShow();
+        requestSerial++;
+        loading = false;
+        reloadOnAttach = false;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 }
